Every save of a balance rule's metadata also creates or alters the rule's `_sp` and `_tp` snapshot tables once the schema is saved. A caller cannot save or re-import the rule metadata without touching those tables. For example, a console or a test may only want the stored rule records and the cache refreshed.

I want an option to opt out of snapshot table creation for a given save. Today's default behaviour must stay exactly as it is.

Today the plugin has only the implicit no-argument constructor. `builderSchemaAfterSave` runs the superclass schema work and then, whenever `afterTransaction` has stored a non-null `entityMeta`, calls `buildBalanceSnapShot`. That call borrows the `bal_snapshot` entity and runs `createTable` twice, once for `<table>_sp` and once for `<table>_tp`. The only thing that stops it is the metadata being null, or `buildBalanceSnapShot` returning false for a template, a non-balance root, a blank table name or a missing `bal_snapshot` entity. None of these conditions is under the caller's control. A caller that only wants the `RuntimeBalanceInfoMeta` rows rewritten and the rule cache refreshed still pays for two table builds. On a sharded rule it also risks schema changes it did not intend.

I want the choice made when the plugin is created and kept for the whole hook sequence. The hooks already share state through instance fields and must run in order on one instance, so a choice fixed at construction fits that model. I will add a `final boolean` field. The existing no-argument constructor becomes explicit and delegates with `true`, and a second constructor takes the flag. Existing callers write `new BalanceFormMetaDaoPlugin().save(...)` and `new BalanceFormMetaDaoPlugin().delete(...)`, so they keep compiling and keep building the snapshot tables.

I considered two other approaches. A setter would let the value change halfway between `afterTransaction` and `builderSchemaAfterSave`, which seems worse for a stateful plugin. Checking the flag inside `buildBalanceSnapShot` and returning false would mix "the caller opted out" with "this is not a snapshot-capable balance entity". So the check goes in `builderSchemaAfterSave`, next to the existing null check. A small getter lets code that receives the plugin see which mode it is in.

The opt-out affects nothing else. `beforeTransaction` and `endTransaction` still build and write the rule records and version row and update the cache. `afterTransaction` still stores the metadata. `super.builderSchemaAfterSave()` still runs before the new condition. `delete` is untouched. Any comment that promises the tables are always built still holds for the default constructor. The new field's javadoc states that the behaviour is on by default.

Take a non-template `BalanceEntity` with table name `t_bal_inv`. With `new BalanceFormMetaDaoPlugin()`, the hooks then produce `t_bal_inv_sp`, and `t_bal_inv_tp` with the four extra flag columns, exactly as today. With `new BalanceFormMetaDaoPlugin(false)`, the same save stores the records and refreshes the cache. `builderSchemaAfterSave` calls the superclass and then skips `buildBalanceSnapShot`, so neither table is created or altered. A test should check three things. A default instance still reaches table creation. An instance built with `false` never calls `buildBalanceSnapShot` while the records are still saved. `isBuildSnapShot` reports the constructor argument.

@@ -44,6 +44,33 @@
 	private IDataEntityType balanceType = null;
 	private IDataEntityType balanceType_L = null;
 	private EntityMetadata entityMeta;
+	/**
+	 * Whether builderSchemaAfterSave also creates the rule's _sp and _tp snapshot tables. On by
+	 * default.
+	 */
+	private final boolean buildSnapShot;
+
+	/**
+	 * Creates a plugin that builds the snapshot tables after the schema is saved.
+	 */
+	public BalanceFormMetaDaoPlugin() {
+		this(true);
+	}
+
+	/**
+	 * @param buildSnapShot false to save the rule metadata without creating or altering the
+	 *            rule's _sp and _tp snapshot tables
+	 */
+	public BalanceFormMetaDaoPlugin(boolean buildSnapShot) {
+		this.buildSnapShot = buildSnapShot;
+	}
+
+	/**
+	 * Returns whether this plugin creates the snapshot tables in builderSchemaAfterSave.
+	 */
+	public boolean isBuildSnapShot() {
+		return this.buildSnapShot;
+	}
 
 	/**
 	 * The ORM type is resolved on first use and reused after that.
@@ -117,7 +144,8 @@
 
 	public void builderSchemaAfterSave() {
 		super.builderSchemaAfterSave();
-		if (this.entityMeta != null) {
+		// Snapshot tables are left untouched when the plugin was created with buildSnapShot off.
+		if (this.buildSnapShot && this.entityMeta != null) {
 			this.buildBalanceSnapShot(this.entityMeta);
 		}
 	}
